A caller that sends files through the postData variant without a Handler gets nothing back until the server answers. The only sign of progress is a byte counter on each FormFile, which has to be polled and added up by hand. Let such a caller ask to be told, while the upload runs, how many bytes of all its files have gone out and how many there are in total. The figures should follow data being sent, not memory being filled, for small uploads too, and shouldn't arrive in a flood. Calls that don't ask for progress must behave as they do today.

The copy loop in this postData reads each file in 1024-byte pieces, writes them to outStream and adds the length to file.sendByte. That counter is the only trace of how far an upload has come. The method blocks its thread until it has a result, so a progress bar needs a second thread that wakes up now and then, reads sendByte on every FormFile and does the sums itself.

The counter is also awkward to build on. It belongs to one file, not to the upload, and the loop only ever adds to it. Take two files of 3000 and 1000 bytes. Under the present lines the first counter goes 1024, 2048, 3000 and the second goes to 1000. If the same FormFile objects are sent again after a failure, and nothing else resets them, the first ends at 6000 for a file of 3000 bytes. A caller that divides one by the other shows 200 percent.

What I want is a callback from the loop itself, because the loop is where the facts are. I add a small nested interface, UploadListener, with one method that receives the bytes sent so far and the total over all files. A variant of postData takes the listener as its last argument, and the three-argument form passes null to it. SendService uses the three-argument form, so that signature and its result have to stay as they are.

I consider using a Handler for this, since the platform has one and the other postData accepts one. I decide against it. PersonalUpdateActivity already passes its mHandler there, and messages it has never received before could collide with codes it uses for something else. A plain interface leaves the choice to the caller, who can post to a Handler from inside the callback if the screen needs it.

The less obvious part is streaming. Today the connection goes into chunked mode only when isBigFile says so, and the threshold is 50*1024*1024 bytes. Below that, HttpURLConnection collects the whole body in memory to work out its length and sends it only when the response is asked for. A callback in the copy loop would then race to 100 percent while the buffer fills, and the real transfer would follow in silence. For a typical photo that makes the feature useless.

So an upload with a listener and something to count switches to chunked mode at any size, with the same 4096-byte chunks that big uploads use. The server has to cope with chunked bodies for big uploads already, so I expect no trouble, though a small chunked upload against the real server is still worth checking. Without a listener the total stays 0, the extra switch is skipped, and isBigFile alone decides as before. For a big upload with a listener the mode is set twice to the same value, which does no harm and keeps the existing log line honest.

Frequency matters too. A file of 52,428,800 bytes takes 51,200 full reads, and calling out after each one would swamp anything that redraws. I report only when the whole percentage goes up. For that file the first call comes at 524,288 bytes and there are 100 calls in all. For the pair of 3000 and 1000 bytes the calls are 1024, 2048, 3000 and 4000 out of 4000, which is 25, 51, 75 and 100 percent. A single 500-byte file gives one call, 500 of 500.

The arithmetic has to be done in long. Multiplying 52,428,800 by 100 gives 5,242,880,000, which doesn't fit in an int. I therefore add getTotalLength, which sums the lengths as long, and leave isBigFile alone, because rewriting its sum could alter which uploads count as big for callers who never asked for progress. The duplication is one short loop, and I accept it.

Several edge cases follow from the total. With a null array, no files, or only empty ones it is 0, so there is no callback, no division by zero and no forced chunking. If a file grows between being measured and being read, the running sum is capped at the total, so a listener never sees more than 100 percent. If a file shrinks, the last call stays below the total. That is truthful, and the return value still settles the matter.

Two things need saying in the interface comment. The callback runs on the thread that called postData, which can't be the main thread, so views can't be touched from it directly. And reaching the total means that the file bytes have been written, not that the server has accepted them. Success is still told by the returned text alone. An unchecked exception from the listener lands in the method's general catch and ends the upload with the usual "network_error"; I document that instead of swallowing it, since hiding a listener's bug would be worse.

I leave the Handler variant of postData without this. Its callers can move to the new form if they want progress, and carrying the same counting in two copies of the loop would buy little now. The sendByte counter keeps its meaning and its place, because other code probably polls it. The class comment speaks of two postData methods and of chunking only from 50 MiB, and both statements would become false, so it has to be brought up to date.

A test should run against a small local server and record the calls. For files of 3000 and 1000 bytes it should see the four pairs above, in that order, and the request should arrive chunked. The same upload through the three-argument form should arrive with a content length as now. I would also pin down an empty file list with a listener, which should give no calls, and a second upload of the same FormFile objects, which should start counting from zero although sendByte has moved on.

@@ -4,9 +4,10 @@
  * GET URL from URL-encoded parameters. When a "token" parameter is present, it also adds a
  * millisecond timestamp a_t and a sign computed by Tools.decodeToHMAC over the other parameters.
  * getJSONObject and getJSONArray wrap httpRequest and parse its text with Parser. httpsRequest is
- * an unsigned GET over HttpsURLConnection. The two postData methods send the same signed fields
- * plus optional files as a multipart/form-data POST, and stream in chunks once the files total at
- * least 50 MiB.
+ * an unsigned GET over HttpsURLConnection. The postData methods send the same signed fields plus
+ * optional files as a multipart/form-data POST, and stream in chunks once the files total at
+ * least 50 MiB. The one that takes an UploadListener also reports progress, and then streams in
+ * chunks at any size.
  */
 package com.zenvarex.qunawan.http;
 
@@ -61,6 +62,23 @@
 	 * this.
 	 */
 	private static int bigFileSize =50*1024*1024;
+
+	/**
+	 * Receives the progress of a file upload made by postData.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called each time the upload gets at least one whole percent further. It runs on the
+		 * thread that called postData, so views must not be touched from here. Reaching
+		 * totalBytes means that the files are written, not that the server has accepted them;
+		 * only the result of postData tells that. An exception thrown here ends the upload with
+		 * "network_error".
+		 * 
+		 * @param sentBytes bytes of all files written so far, never more than totalBytes
+		 * @param totalBytes summed length of all files
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
 	/**
 	 * get json request result and get json object
@@ -379,6 +397,21 @@
 		return sb.toString();
 	}
 
+
+    /**
+     * Returns the summed lengths of all files in bytes, or 0 for a null array. The sum is a long,
+     * because the percentage in postData multiplies by 100 and would overflow an int.
+     */
+    private static long getTotalLength(FormFile[] files){
+        long total=0;
+        if(files!=null){
+            for (FormFile file : files) {
+                // Goes through text, as isBigFile does.
+                total+=Long.parseLong(String.valueOf(file.getFileLength()));
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns true when the summed lengths of all files reach bigFileSize; it returns false for a
@@ -629,8 +662,23 @@
 	 */
 	public static String postData(String url,
             Map<String, String> params, FormFile[] files) {
-        // Same multipart flow as the Handler overload, plus null-value handling and a timing log
-        // record.
+		return postData(url, params, files, null);
+	}
+
+	/**
+	 * post data and report the upload progress of the files
+	 * 
+	 * @param url
+	 * @param params
+	 * @param files
+	 * @param listener
+	 *            told about the progress, or null for none
+	 * @return
+	 */
+	public static String postData(String url,
+            Map<String, String> params, FormFile[] files, UploadListener listener) {
+        // Same multipart flow as the Handler overload, plus null-value handling, progress reports
+        // and a timing log record.
         Log.d(TAG, "Send Url:" + url);
 		String BOUNDARY = "--------743520vjdk4e"; // Certainly not a normal String,
 														// though could be!
@@ -654,6 +702,15 @@
         	strBeginTime=DateTime.getTimeInMillis2(System.currentTimeMillis());
             URL targetUrl = new URL(url);
             conn = (HttpURLConnection) targetUrl.openConnection();
+            // Stays 0 without a listener, which turns off everything that serves the progress.
+            long totalBytes=listener!=null?getTotalLength(files):0;
+            long sentBytes=0;
+            int lastPercent=0;
+            // Without streaming the writes below only fill a buffer, and the progress would be
+            // complete before anything is sent.
+            if(totalBytes>0){
+                conn.setChunkedStreamingMode(4096);
+            }
             // Big uploads switch to 4096-byte chunks, the same as in the other overload.
             if(isBigFile(files)){
             	Log.d(TAG, "isBigFile>>>>>>>>>>>>>>>>>>>>>>>>true");
@@ -758,6 +815,15 @@
                     while ((len = fs.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
                         file.sendByte += len;
+                        if(totalBytes>0){
+                            // Capped, in case a file has grown since it was measured.
+                            sentBytes = Math.min(sentBytes + len, totalBytes);
+                            int percent = (int) (sentBytes * 100 / totalBytes);
+                            if(percent>lastPercent){
+                                lastPercent = percent;
+                                listener.onProgress(sentBytes, totalBytes);
+                            }
+                        }
                     }
                     fs.close();
                     outStream.write("\r\n".getBytes());
